The scan list adapter shows whatever list it is given but leaves all merging of scan results to each screen. Every screen has to find repeat advertisements by MAC address, keep the order, and pick the right notify call. A tap also hands over the device at the position captured when the row was bound, so it can go to the wrong device once rows shift without a rebind. The adapter should merge a scan result by address, keep rows ordered from strongest signal, refresh only the signal text when only that changed, and always hand a tap the device the row shows.

Today the adapter is a thin view over a list that belongs to the caller. getItemCount reports its size, onBindViewHolder calls holder.setData(items.get(position)), and setData writes the name, the address and the signal strength with a " dBm" suffix. Scanning produces a stream of advertisements for the same few devices, each with a fresh RSSI. The adapter has no notion of that stream. Each screen that uses it has to work out whether a result is new or a repeat, decide where it goes, mutate the list, and pick between notifyItemInserted, notifyItemChanged and notifyDataSetChanged. Two activities build one of these adapters over their own device lists, so that logic is probably duplicated or simplified to a full refresh. A full refresh makes the list jump and flicker while a scan runs.

The click handling has a real defect that becomes visible as soon as rows move. onBindViewHolder installs a new lambda on every bind, and the lambda closes over the int position it was bound with. The comment says the device is looked up by position when the tap happens, and that is true, but the position used is the stale one. Take a list of A at -50 and B at -70. The caller inserts C at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows down without rebinding them. A's row now sits at position 1 but its lambda still holds 0, so tapping A hands the listener C. Any adapter that moves rows in place, which is exactly what live merging needs, exposes this.

I want one entry point, addOrUpdateDevice, that takes a single scan result and does the right thing. It looks the device up by getAddress. If nothing matches, it inserts the device before the first row with a strictly weaker RSSI and calls notifyItemInserted for that index. If a row matches and its RSSI is unchanged, it replaces the row in place. Otherwise it removes the old entry, finds the new index among the remaining rows, inserts there, and calls notifyItemMoved when the index differs. In every update case it then calls notifyItemChanged for the final index. notifyItemMoved is issued before notifyItemChanged, so the changed position already refers to the moved row.

Redrawing a whole row because one number changed is wasteful, and it makes RecyclerView run its change animation on every advertisement. So I use the payload mechanism that RecyclerView already offers. A private marker object, PAYLOAD_RSSI, goes along with notifyItemChanged when the name stayed the same. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it only calls a new holder method, setRssi. If not, it defers to super, which calls the existing two-argument bind and so the full setData. A row whose name changes, which happens when a device first advertises without a name and later with one, gets the plain notifyItemChanged and a full rebind. The brand-dependent replacement of "KLOCK" then applies to the new name as well. sameName compares the two names with null handled on both sides.

To keep the existing output identical, setData no longer writes the RSSI text itself. It calls setRssi, which still writes device.getRssi() + " dBm". A reading of -60 still appears as "-60 dBm" through either path. The comment explaining the suffix moves onto setRssi, and it mentions that the method also serves payload-only binds.

For the click defect, I move the listener into the GridViewHolder constructor, so it is set once per holder. The tap reads getAdapterPosition() at the moment it happens. It does nothing when the position is RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. It also checks the position against items.size() and that items is not null. The holder is a non-static inner class, so it reaches itemClickListener and items directly. The listener field is still read at tap time, so the promise that setting it after binding takes effect still holds. onBindViewHolder shrinks to the setData call, and the comment about re-installing the listener on every bind goes away because it would no longer be true. In the A, B, C example above, tapping A's row after the insertion now asks the holder for its current position, gets 1, and hands over A.

I considered sorting the whole list with a comparator after each result and calling notifyDataSetChanged. That is simpler to write, but it loses every animation, defeats the payload path, and rebinds every row on every advertisement. I also considered DiffUtil. It would work, but it means copying the list each time and diffing a list that changes one element at a time, while the adapter already knows exactly which element changed. Walking the list by hand is linear in the number of devices, and a scan list is short.

Tie handling needs care. The insertion index uses a strict greater-than, so a new device with the same RSSI as existing rows lands after them. If an update always removed and re-inserted, a device that reported the same RSSI again would move to the end of its group of equals. Rows would keep shuffling while nothing changed. The in-place branch for an unchanged RSSI avoids that. It compares with ==, which is fine because getRssi is probably a primitive int; it is concatenated and compared numerically elsewhere.

Now an example of the new path. Start from A at -50 and B at -70, and a scan result for B at -40 arrives. indexOfAddress finds B at 1. The RSSI differs, so B is removed and insertionIndex over [A] returns 0, since -40 is greater than -50. The list becomes B at -40, then A at -50. The adapter calls notifyItemMoved(1, 0), then notifyItemChanged(0, PAYLOAD_RSSI), because the name is the same. B's row slides to the top and only its text changes to "-40 dBm". A result for an unknown D at -90 finds no row, and the insertion index is the list size, so D is appended with notifyItemInserted(2).

Some edge cases. While items is null, or for a null device, addOrUpdateDevice returns without doing anything, consistent with getItemCount returning 0 for a null list. A device with a null address never matches and is always inserted as a new row, since there is nothing to merge on. The ordering only holds if the list was ordered before. If a caller keeps filling the list by hand in another order, new rows go before the first weaker row they meet, which is harmless but not sorted. The class comment says callers may still manage the list themselves. The items comment now says the list must be mutable for the merging method. Both callers keep compiling unchanged: the constructor, setItemClickListener and the listener interface keep their signatures.

A test should pin down several things. Repeat addresses never produce a second row. An RSSI increase moves the row up and fires a move followed by a payload change. An unchanged RSSI fires a change at the same index without a move. A name change fires a change without a payload. A tap after an insertion above a row delivers that row's own device.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth scan results in a RecyclerView, one row per device with its name, MAC address
- * and signal strength. The caller's list is kept by reference, so the caller updates it and
- * notifies the adapter itself. A row tap hands that row's device to the listener set through
+ * and signal strength. The caller's list is kept by reference. The caller may update it and
+ * notify the adapter itself, or hand each scan result to addOrUpdateDevice, which keeps one row
+ * per MAC address, orders rows from strongest to weakest signal and sends the matching
+ * notifications. A row tap hands the device that row currently shows to the listener set through
  * setItemClickListener, if one is set.
  */
 package com.sylelix.hoursekeeper.type5.adapter;
@@ -26,6 +28,7 @@
 
     /**
      * Kept as given, not copied; while it is null, getItemCount returns 0 and no row is bound.
+     * addOrUpdateDevice changes it in place, so it must be mutable when that method is used.
      */
     private List<BleDeviceInfo> items;
 
@@ -34,6 +37,12 @@
      * it after rows are bound still takes effect.
      */
     private onItemClickListener itemClickListener;
+
+    /**
+     * Sent with a change notification when only the signal strength of a row changed, so the
+     * row refreshes its RSSI text without a full rebind.
+     */
+    private static final Object PAYLOAD_RSSI = new Object();
 
     public ScanDeviceAdapter(Context context, List<BleDeviceInfo> items) {
         super();
@@ -47,6 +56,68 @@
 
     public void setItemClickListener(ScanDeviceAdapter.onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Merges one scan result into the list. A device whose address is already listed replaces
+     * that row and moves to its place by signal strength; any other device is inserted before
+     * the first row with a weaker signal, so an ordered list stays ordered from strongest to
+     * weakest. When the name is unchanged, the row refreshes only its RSSI text. Nothing happens
+     * while the list or the device is null.
+     */
+    public void addOrUpdateDevice(BleDeviceInfo device) {
+        if (items == null || device == null) {
+            return;
+        }
+        int from = indexOfAddress(device.getAddress());
+        if (from == -1) {
+            int to = insertionIndex(device);
+            items.add(to, device);
+            notifyItemInserted(to);
+            return;
+        }
+        BleDeviceInfo old = items.get(from);
+        int to = from;
+        if (old.getRssi() == device.getRssi()) {
+            items.set(from, device);
+        } else {
+            items.remove(from);
+            to = insertionIndex(device);
+            items.add(to, device);
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+        }
+        if (sameName(old.getName(), device.getName())) {
+            notifyItemChanged(to, PAYLOAD_RSSI);
+        } else {
+            notifyItemChanged(to);
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (address.equals(items.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertionIndex(BleDeviceInfo device) {
+        for (int i = 0; i < items.size(); i++) {
+            if (device.getRssi() > items.get(i).getRssi()) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -61,6 +132,16 @@
             deviceName = itemView.findViewById(R.id.device_name);
             macAddress = itemView.findViewById(R.id.mac_address);
             rssi = itemView.findViewById(R.id.rssi);
+            // Set once per holder; the device is looked up from the holder's current adapter
+            // position when the tap happens, so rows moved or inserted since binding still hand
+            // over the device they show.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                        && items != null && position < items.size()) {
+                    itemClickListener.onItemClick(items.get(position));
+                }
+            });
         }
 
         /**
@@ -78,8 +159,14 @@
             }
             deviceName.setText(name);
             macAddress.setText(device.getAddress());
-            // Signal strength is shown with a unit suffix, so a reading of -60 appears as "-60
-            // dBm".
+            setRssi(device);
+        }
+
+        /**
+         * Signal strength is shown with a unit suffix, so a reading of -60 appears as "-60 dBm".
+         * Also used alone when a bind carries only a new signal strength.
+         */
+        public void setRssi(BleDeviceInfo device) {
             rssi.setText(device.getRssi() + " dBm");
         }
 
@@ -89,13 +176,22 @@
     @Override
     public void onBindViewHolder(final ScanDeviceAdapter.GridViewHolder holder, final int position) {
         holder.setData(items.get(position));
-        // The listener is set again on every bind because holders are reused for other positions;
-        // the device is looked up by position when the tap happens.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(position));
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ScanDeviceAdapter.GridViewHolder holder, final int position, List<Object> payloads) {
+        boolean rssiOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RSSI) {
+                rssiOnly = false;
+                break;
+            }
+        }
+        if (rssiOnly) {
+            holder.setRssi(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
